When a screen's container holds no fragment, or its layout lacks the title view or toolbar, this parameterized test dies with a bare NullPointerException instead of a failure saying which screen and what is missing. Each such case should fail as a clear assertion naming the screen and the missing piece.

The test body chains straight through possibly-null results. It calls getClass() on whatever findFragmentById(R.id.container) returns. It also casts findViewById(R.id.toolbar_title) and findViewById(R.id.toolbar) and immediately dereferences them. The comment even admits that an empty container gives a NullPointerException rather than an assertion message. So the most likely regressions surface as NPEs in the test body: a screen that forgets to commit its fragment, or a layout that drops the title or toolbar include. Those stack traces look like a bug in the test, not a failed expectation.

I want each lookup held in a local and asserted non-null first, with a message that starts with screen.getSimpleName() and says what is absent. Only then does the existing comparison run. A try/catch around the body would also turn the NPE into a failure, but it would hide which of the three lookups was null. Separate asserts keep that information. The fragment and Up-arrow assertions also get messages, so every failure except the label comparison names its screen. The expected values, the exact class equality and the label comparison stay as they are. No check is loosened, and screens() is untouched, so the other test that reuses these rows gets the same rows.

The fragment local needs the support-library Fragment type, because getSupportFragmentManager() returns the support FragmentManager. That means one new import, android.support.v4.app.Fragment. The comment about the NullPointerException becomes false and has to say the empty container now fails with an assertion naming the screen.

Take the ordtrack row with an empty container. Today the result is a NullPointerException from getClass() on null. Afterwards it is an AssertionError reading "ordtrack has no fragment in its container". If ordtrack holds b.i.j and shows "Track order" but its layout lacks R.id.toolbar, today the final line throws an NPE. Afterwards it fails with "ordtrack has no toolbar". A correct screen passes exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -60,13 +61,19 @@
     public void showsItsLabelUpArrowAndFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
 
-        // The check uses exact class equality, so a subclass fails. An empty container gives a
-        // NullPointerException rather than an assertion message.
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // The check uses exact class equality, so a subclass fails. An empty container fails with
+        // an assertion message naming the screen instead of a NullPointerException.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(screen.getSimpleName() + " has no fragment in its container", shown);
+        assertEquals(screen.getSimpleName() + " shows the wrong fragment", fragment, shown.getClass());
         // The text is read from the separate toolbar_title view, not from the Toolbar's own title.
         // For example, ordtrack must show Track order.
-        assertEquals(label, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
+        assertNotNull(screen.getSimpleName() + " has no toolbar_title view", title);
+        assertEquals(label, title.getText().toString());
         // A non-null navigation icon is how the test detects the Up arrow.
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(screen.getSimpleName() + " has no toolbar", toolbar);
+        assertNotNull(screen.getSimpleName() + " has no Up arrow", toolbar.getNavigationIcon());
     }
 }
